On the split-package screen, tapping the customer-service text before the order has loaded only shows a toast asking the user to refresh and try again. The screen offers no way to refresh, and when the order request fails nothing is said, so every further tap gives the same toast. A tap made too early should count: tell the user the information is being fetched, ask for the order again if no request is running, and open the chat once it arrives. If that fails, say that tapping again retries. Never open the chat after the user has left the screen.

The customer-service click has two preconditions after the login check: a user info object and a stored order. Both sit in one condition, `userInfo != null && order != null`, and if either is missing the user gets the same toast, which says the service information is not available and asks for a refresh. The two cases differ, though. Missing user info is nothing this screen can repair, while a missing order is something it asks for itself.

The order is filled in only by `getExpressSuccess`, and the request behind it goes out from `onResume`. `getExpressFailed` has an empty body. So after a failed request, `order` stays null and nothing on the screen reacts. The toast's advice to refresh can only be followed by leaving the screen and coming back, which the text does not explain. The user who wants help with an order is stuck exactly when something has already gone wrong.

There is also a milder form of the same problem. If the user taps while the first request is still running, the answer may be a moment away, yet the tap is thrown away and they have to guess when to try again. Both situations have one cure: treat the tap as a wish to open the chat, keep it, and act on it when the order arrives.

I could simply make `getExpressFailed` show a message. That tells the user about a failure they may not care about, since the order is used here only for the chat, and it still leaves them without a retry. I could also disable the toolbar text until the order is present, but a dead control explains even less than the toast. Remembering the tap keeps the screen quiet for people who never contact service and helps the ones who do.

Two booleans are enough. `mExpressLoading` is true from sending the request until one of its callbacks runs, and `mContactPending` is true while a tap waits. The first exists so that a tap during the `onResume` request does not send a second identical one. I put the send into `requestExpress`, which sets the flag and calls the presenter with the same arguments as today, so `onResume` and the tap cannot drift apart.

The chat-opening code now has two entry points, the click itself and the arrival of the order, so it moves out of the listener into `openCustomerService`. The extras, the goods card from the first cart item and its fields keep their values. Calling `performClick` on the toolbar text when the order arrives would avoid the move, but that replays the login check as though the user had touched the screen, and it hides the real flow from a reader.

Take an order whose id is "A1001" and whose request has failed. Under the present lines `order` is null, the tap takes the else branch, the refresh toast appears, and a second and third tap do exactly the same. Under the new lines the tap sets `mContactPending`, shows the fetching toast, finds `mExpressLoading` false and sends the request. When `getExpressSuccess` stores the order, the chat opens with "A1001" as the card's id, provided the first cart item carries product info.

Now take the same order with the `onResume` request still running. Today the tap shows the refresh toast and is forgotten even if the answer lands right after it. With the new lines `mExpressLoading` is true, so nothing further is sent; the pending flag alone is set, and the answer already on its way opens the chat. A second impatient tap repeats the fetching toast and changes nothing else, and the chat still opens once because the flag is cleared before it is acted on.

The order of steps inside the click matters. The pending flag and the fetching toast come before `requestExpress`, because a presenter might report a failure immediately, for example without a network. If the flag were set afterwards, that failure would find no waiting tap and the user would wait for nothing. If the toast came afterwards, it would cover the failure message with a promise that is no longer true.

Both callbacks end in `resolvePendingContact`. It returns at once when no tap is waiting, so background failures remain silent. Otherwise it reads the user info again, since that may have changed during the wait, and opens the chat only if both objects are present. A successful response with a null order therefore ends in the retry message as well, instead of a crash or an endless wait. After a failure `order` is null, because a tap waits only when it was null to begin with.

Leaving the screen needs care. Without protection, a user could tap the service text, then open a package, and have the chat jump on top of whatever they are reading. Clearing `mContactPending` in `onPause` covers that, along with going to the home screen or going back. The loading flag stays as it is there, because the request itself is still running. On return, `onResume` sends a new request regardless, as it does now.

Some limits remain. If two requests overlap after a quick leave and return, the failure of the older one can end a wait that the newer one would have satisfied; the user sees the retry message and another tap works. If the presenter ever finished without calling either callback, `mExpressLoading` would stay true until the next completed request. I assume it always calls one of the two, and that still has to be checked.

On texts, the old toast stays for missing user info. The missing-order case gets two new messages, one saying that the information is being fetched and one saying that it could not be fetched and that another tap retries. The class comment claims that the click shows a toast when the order is missing and that every failure callback does nothing; the first statement becomes incomplete and the second wrong, so it has to be updated. The activity is otherwise only injected and bound by the dependency setup, which needs nothing new.

A test with a fake presenter should pin down these points: a tap during the first request sends nothing extra and opens the chat exactly once on success; a tap after a failure sends exactly one request; a second failure shows the retry message and allows another attempt; a failure with no waiting tap shows nothing. It should also pause the activity between the tap and the answer and check that no chat starts, and confirm that a tap with the order present opens the chat directly.

@@ -4,8 +4,9 @@
  * record, whose callback only stores the order, and the package list, whose callback fills the
  * count banner and the adapter. A tapped package opens OrderTrackMoreActivity with its order id,
  * product id, this screen's type and the package id. The toolbar's right text opens the
- * customer-service chat. That click depends on getExpressSuccess having stored the order first,
- * and it shows a toast otherwise. Every failure callback here does nothing.
+ * customer-service chat. That click needs the order stored by getExpressSuccess; while the order
+ * is missing, the tap is remembered and the chat opens once the order arrives. Apart from
+ * getExpressFailed, which ends such a wait, every failure callback here does nothing.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.track;
 
@@ -56,6 +57,14 @@
      * before building its extras.
      */
     private OrderTrackBean.OrderBean order;
+    /**
+     * True from sending a getExpress request until one of its callbacks runs.
+     */
+    private boolean mExpressLoading;
+    /**
+     * True while a customer-service tap waits for the order; leaving the screen drops the wait.
+     */
+    private boolean mContactPending;
     private TextView mToolbarRightText;
 
     @Override
@@ -124,42 +133,53 @@
                 return;
             }
             UserInfoBean userInfo = UserManager.getUserInfo();
-            // The order is null until the express request succeeds. Before that, this branch shows
-            // the toast asking the user to refresh.
-            if (userInfo != null && order != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", userInfo.getPhone());
-                bundle.putString("nickname", userInfo.getNickname());
-                List<OrderTrackBean.OrderBean.CartInfoBean> cartInfo = order.getCartInfo();
-                // Only the first cart item's product is used for the goods card. Without product
-                // info the chat still opens, just with no card extra.
-                if (null != cartInfo && !CollectionUtils.isEmpty(cartInfo)) {
-                    OrderTrackBean.OrderBean.CartInfoBean cartInfoBean = cartInfo.get(0);
-                    if (null != cartInfoBean) {
-                        OrderTrackBean.OrderBean.CartInfoBean.ProductInfoBean productInfo = cartInfoBean.getProductInfo();
-                        if (null != productInfo) {
-                            FloatGoodsBean floatGoodsBean = new FloatGoodsBean();
-                            floatGoodsBean.setTitle(productInfo.getStore_name());
-                            floatGoodsBean.setCoverUrl(productInfo.getImage());
-                            floatGoodsBean.setType("order");
-                            floatGoodsBean.setId(order.getOrder_id());
-                            floatGoodsBean.setCreateTime(order.getAdd_time());
-                            // The card URL is built from a fixed host with the order id placed in
-                            // the id query parameter.
-                            floatGoodsBean.setUrl(MessageFormat.format("{0}/admin/kf.CustomMsg/infoOrder?id={1}", "https://api.mall.example", order.getOrder_id()));
-                            floatGoodsBean.setPrice(order.getPay_price());
-                            floatGoodsBean.setProdCount(order.getTotal_num());
-                            // The card is passed as a JSON string under a key that contains
-                            // spaces; the receiving screen must read the exact same key.
-                            bundle.putString("float goods info", new Gson().toJson(floatGoodsBean));
-                        }
-                    }
+            if (userInfo == null) {
+                showToast("暂未获取客服信息,请刷新后重试!");
+            } else if (order != null) {
+                openCustomerService(userInfo);
+            } else {
+                // The wait is set up before any request goes out, so a callback that runs at once
+                // still finds it.
+                mContactPending = true;
+                showToast("正在获取客服信息，请稍候");
+                if (!mExpressLoading) {
+                    requestExpress();
                 }
-                ActivityUtil.startActivity(mActivity, NSWKLoginActivity.class, bundle);
-            } else {
-                showToast("暂未获取客服信息,请刷新后重试!");
             }
         });
+    }
+
+    /**
+     * Opens the customer-service chat for the stored order, which must not be null here.
+     */
+    private void openCustomerService(UserInfoBean userInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", userInfo.getPhone());
+        bundle.putString("nickname", userInfo.getNickname());
+        List<OrderTrackBean.OrderBean.CartInfoBean> cartInfo = order.getCartInfo();
+        // Only the first cart item's product is used for the goods card. Without product info the
+        // chat still opens, just with no card extra.
+        if (null != cartInfo && !CollectionUtils.isEmpty(cartInfo)) {
+            OrderTrackBean.OrderBean.CartInfoBean cartInfoBean = cartInfo.get(0);
+            if (null != cartInfoBean && null != cartInfoBean.getProductInfo()) {
+                OrderTrackBean.OrderBean.CartInfoBean.ProductInfoBean productInfo = cartInfoBean.getProductInfo();
+                FloatGoodsBean floatGoodsBean = new FloatGoodsBean();
+                floatGoodsBean.setTitle(productInfo.getStore_name());
+                floatGoodsBean.setCoverUrl(productInfo.getImage());
+                floatGoodsBean.setType("order");
+                floatGoodsBean.setId(order.getOrder_id());
+                floatGoodsBean.setCreateTime(order.getAdd_time());
+                // The card URL is built from a fixed host with the order id placed in the id query
+                // parameter.
+                floatGoodsBean.setUrl(MessageFormat.format("{0}/admin/kf.CustomMsg/infoOrder?id={1}", "https://api.mall.example", order.getOrder_id()));
+                floatGoodsBean.setPrice(order.getPay_price());
+                floatGoodsBean.setProdCount(order.getTotal_num());
+                // The card is passed as a JSON string under a key that contains spaces; the
+                // receiving screen must read the exact same key.
+                bundle.putString("float goods info", new Gson().toJson(floatGoodsBean));
+            }
+        }
+        ActivityUtil.startActivity(mActivity, NSWKLoginActivity.class, bundle);
     }
 
     @Override
@@ -171,8 +191,20 @@
         super.onResume();
         // Both requests are sent on every resume, so coming back from a package detail reloads the
         // order and the package list.
+        requestExpress();
+        mPresenter.getExpressList(mOrderId, mType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The chat must not open on top of another screen once the user has moved on.
+        mContactPending = false;
+    }
+
+    private void requestExpress() {
+        mExpressLoading = true;
         mPresenter.getExpress(mOrderId, mProductId, mType, "");
-        mPresenter.getExpressList(mOrderId, mType);
     }
 
     @Override
@@ -204,10 +236,30 @@
         // Only the order part of the response is kept; the express data is not shown on this
         // screen.
         this.order = bean.getOrder();
+        mExpressLoading = false;
+        resolvePendingContact();
     }
 
     @Override
     public void getExpressFailed(String msg) {
-
+        mExpressLoading = false;
+        resolvePendingContact();
+    }
+
+    /**
+     * Ends the wait of an earlier customer-service tap, if there is one: opens the chat when the
+     * order is there, otherwise tells the user that another tap retries.
+     */
+    private void resolvePendingContact() {
+        if (!mContactPending) {
+            return;
+        }
+        mContactPending = false;
+        UserInfoBean userInfo = UserManager.getUserInfo();
+        if (userInfo != null && order != null) {
+            openCustomerService(userInfo);
+        } else {
+            showToast("客服信息获取失败，请再次点击重试");
+        }
     }
 }
